The condenser does not work with hoppers or other automation. It accepts any item into any slot, so a hopper feeding it drops its first item straight into the empty result slot, and that blocks every brew. A hopper underneath can also drain coal, bottles and ingredients. Automation should feed only valid items into fuel and bottles, and it should only top up ingredients a player has already set. It should never park a water bucket the condenser cannot empty. It should take out only finished products and the empty buckets left over.

The block entity implements Container directly. It does not override canPlaceItem or canTakeItem, so both keep the interface defaults and say yes to everything. Menu slots probably apply their own rules, but hoppers, droppers and similar automation only ask the container itself. Today the answer is always that any item may go into any slot and any item may leave any slot.

That goes wrong fastest at the result slot. RESULT is index 0, and a plain container is filled by trying slots in index order. A hopper pointed at the condenser that carries, say, coal finds RESULT empty and places the coal there. From then on canOutput sees a slot that is neither empty nor the same item as the product, so valid stays false and no brew ever finishes. Pulling works the same way. A hopper underneath tries RESULT first and then FUEL, so it happily drains the coal, the glass bottles and the ingredients.

The bottle slot has a subtler trap. serverTick only turns a water bucket into stored water while waterAmount is at most 7000. Take a condenser holding 7100 water and an empty bottle slot. Today a hopper inserts a water bucket, the check 7100 <= 7000 fails, and the bucket just sits in BOTTLE. Brewing needs a glass bottle in that same slot, and water only goes down by brewing, so the machine is stuck until a player steps in. At 6900 water the same bucket is emptied on the next tick and swapped for an empty bucket. That empty bucket then also has to leave the slot before glass bottles can come in.

I want hopper-fed brewing to work end to end. Fuel and glass bottles should arrive from the sides and be usable. Water buckets should only come in when they can be emptied. Ingredients should stay stocked. Finished products and empty buckets should be pulled out below.

The most natural tool is the pair of Container hooks the file already inherits, canPlaceItem(slot, stack) and canTakeItem(target, slot, stack). The other option is to implement WorldlyContainer and route by face. The condenser's geometry argues against that. The block entity only exists on the lower half, so nothing can feed it from above. The basic variant has retorts on two sides and the advanced one on three, which leaves the front, the back and the bottom at most. Face routing would mostly restate the same per-slot rules with fewer usable faces. The slot-based hooks apply from any face a hopper can reach, and they keep the class declaration and its callers unchanged.

For insertion, RESULT never accepts anything. FUEL accepts exactly what fuelTicks counts as fuel, which the menu already uses when it routes shift-clicks. BOTTLE accepts glass bottles freely. It accepts a water bucket only when the slot is empty and the stored water leaves room for it. Stacking onto a different item already fails inside the hopper's own merge, so glass bottles cannot join a bucket.

To keep the bucket rule and the tick's conversion rule from drifting apart, I pull the "at most 7000" test into one small helper. Both serverTick and the insertion check use it. The existing comment above the tick's bucket check stays true, because the helper tests exactly that bound.

Ingredients are the hard case. The recipe table lives elsewhere, and the condenser cannot know which of the ingredient slots an arbitrary item belongs in. Letting automation fill empty ingredient slots would mean a hopper picks recipes by slot order, which is worse than not accepting ingredients at all. So ingredient and modifier slots only accept more of the item and components already in them, compared with ItemStack.isSameItemSameComponents as canOutput already does. The player sets up a recipe by hand, and automation keeps it stocked.

The basic variant's recipe() only reads INGREDIENT_A and INGREDIENT_B. I therefore refuse INGREDIENT_C and MODIFIER outright there, even if something was left in them. That stops a hopper from topping up slots that a basic condenser never consumes.

One interaction is worth noting. Because FUEL comes before the ingredient slots, a fuel item offered by a hopper fills the fuel slot first. It only reaches an ingredient slot if that slot already holds the same item, which is a setup the player chose.

For extraction, automation may take from RESULT, and from BOTTLE only when the stack there is an empty bucket. Everything else stays put. Fuel, bottles waiting to be filled and the ingredients are the machine's working stock. Draining them would silently stop a brew.

Nothing changes for direct callers. setItem still stores whatever it is given and marks the entity changed. Every existing test fills slots through setItem and reads them back through getItem, so those keep working as before. The ContainerData, the save format, the update packet and fuelTicks are untouched. I also extend the class header comment and the javadoc on items, so a later reader knows the slots now carry automation rules.

Edge cases I check. A water bucket offered when the bottle slot already holds glass bottles is refused by the empty-slot condition. It cannot arrive at the bottle slot's maximum stack either, since the slot must be empty. At exactly 7000 water the bucket is accepted, because the tick's condition is also inclusive there. An empty offered stack never reaches these hooks from a hopper. Even if it did, the fuel check returns 0 for it and the ingredient check compares against a non-empty stack, so it is refused.

A test should pin this down. canPlaceItem(RESULT, coal) is false, canPlaceItem(FUEL, coal) is true and canPlaceItem(FUEL, a glass bottle) is false. A water bucket into an empty BOTTLE slot is accepted at 6900 water and refused at 7100. An ingredient is refused into an empty INGREDIENT_A and accepted once INGREDIENT_A holds the same item. On a basic condenser, INGREDIENT_C refuses everything. canTakeItem allows RESULT and a bucket in BOTTLE, and refuses glass bottles in BOTTLE, coal in FUEL and ingredients. A full hopper loop test would drive serverTick until a product appears in RESULT. It should check that the fuel slot never receives anything other than fuel.

@@ -5,6 +5,8 @@
  * product and consumes the inputs. Brewing requires retorts beside the condenser that face away
  * from it. The ContainerData object exposes water, burn and brew counters to the menu. State is
  * saved with range clamps on load and sent to clients through the update tag and packet.
+ * Automation such as hoppers may insert fuel, glass bottles, water buckets that can be emptied and
+ * top-ups of ingredients already present, and may take only finished products and empty buckets.
  */
 package rustic.common.game;
 
@@ -43,7 +45,8 @@
     public static final int INGREDIENT_C = 5;
     public static final int MODIFIER = 6;
     /**
-     * Seven slots, indexed by the constants RESULT through MODIFIER (0 to 6).
+     * Seven slots, indexed by the constants RESULT through MODIFIER (0 to 6). What automation may
+     * put in or take out of each is decided by canPlaceItem and canTakeItem.
      */
     private final NonNullList<ItemStack> items = NonNullList.withSize(7, ItemStack.EMPTY);
     private int waterAmount;
@@ -120,7 +123,7 @@
         boolean changed = false;
         // A water bucket in the bottle slot adds RusticFluidTransfers.BUCKET_MB of water while the
         // stored amount is at most 7000, and is swapped for an empty bucket.
-        if (machine.items.get(BOTTLE).is(Items.WATER_BUCKET) && machine.waterAmount <= 7000) {
+        if (machine.items.get(BOTTLE).is(Items.WATER_BUCKET) && machine.hasRoomForWaterBucket()) {
             machine.waterAmount += RusticFluidTransfers.BUCKET_MB;
             machine.items.set(BOTTLE, new ItemStack(Items.BUCKET));
             changed = true;
@@ -243,6 +246,25 @@
     }
 
     /**
+     * True while a water bucket in the bottle slot would be emptied: the stored amount is at most
+     * 7000. Automation uses the same test so it never parks a bucket that cannot be emptied.
+     */
+    private boolean hasRoomForWaterBucket() {
+        return waterAmount <= 7000;
+    }
+
+    /**
+     * Ingredient and modifier slots only take more of the item already in them, so automation can
+     * keep a recipe stocked but never chooses one. The basic variant ignores INGREDIENT_C and
+     * MODIFIER, so there they take nothing from automation.
+     */
+    private boolean topsUpIngredient(int slot, ItemStack stack) {
+        if (!advanced() && (slot == INGREDIENT_C || slot == MODIFIER)) return false;
+        ItemStack current = items.get(slot);
+        return !current.isEmpty() && ItemStack.isSameItemSameComponents(current, stack);
+    }
+
+    /**
      * Returns burn length in ticks; 0 means the stack is not fuel.
      */
     public static int fuelTicks(ItemStack stack) {
@@ -327,6 +349,21 @@
     }
 
     @Override
+    public boolean canPlaceItem(int slot, ItemStack stack) {
+        // Consulted by hoppers and other automation before they insert; setItem does not check it.
+        return switch (slot) {
+            case RESULT -> false;
+            case FUEL -> fuelTicks(stack) > 0;
+            // A water bucket is only accepted into an empty bottle slot while it can be emptied,
+            // so it never blocks the glass bottles that brewing needs.
+            case BOTTLE -> stack.is(Items.GLASS_BOTTLE)
+                    || stack.is(Items.WATER_BUCKET) && items.get(BOTTLE).isEmpty() && hasRoomForWaterBucket();
+            case INGREDIENT_A, INGREDIENT_B, INGREDIENT_C, MODIFIER -> topsUpIngredient(slot, stack);
+            default -> false;
+        };
+    }
+
+    @Override
     public boolean stillValid(Player player) {
         // The limit of 64.0 is a squared distance, so the player must be within 8 blocks of the
         // block centre.
@@ -334,6 +371,13 @@
     }
 
     @Override
+    public boolean canTakeItem(Container target, int slot, ItemStack stack) {
+        // Automation may pull finished products and the empty bucket left by a water bucket;
+        // fuel, bottles waiting to be filled and ingredients stay put.
+        return slot == RESULT || slot == BOTTLE && stack.is(Items.BUCKET);
+    }
+
+    @Override
     public void clearContent() {
         for (int i = 0; i < items.size(); i++) items.set(i, ItemStack.EMPTY);
         setChanged();
